The app launch test leaves several parts of the storage contract unproven. Deleting launches is only tried with the counter reset on, so nothing says what happens to the counters without it, or that a delete stays within its own session. The cold launch starts at the very time its uuid carries, so the event check cannot tell which of the two was stored. The counters are first read after both inserts. Please cover these cases, keeping every existing check, so that a wrong counter or an overreaching delete fails the test.

The test stores a cold and a hot launch for the running session, reads both session counters, looks up the launch event by uuid, and then deletes everything with the flag set to true. That is a sound main path, but several wrong implementations would pass it. The boolean on deleteAppLaunches is the clearest case: it only ever receives true, so a handler that ignored the flag and always reset the counters would look correct.

The second weakness is in the data. The cold launch has a start time of 1700000000000 and the uuid 3-1700000000000. The comment says launch_time comes from the uuid, yet a handler that copied the launch's start time into the event would store 1700000000000 too. Giving the launch a start time of 1700000002000 while leaving the uuid alone separates the two sources: taking the time from the uuid still gives 1700000000000, while copying the start time gives 1700000002000 and no longer matches. The expected event values need no change.

The third weakness is when the counters are read. Today they are first checked once both launches are in, with 2 expected in each. A first insert that raised a counter by two and a second that raised it by none would pass. Checking 0 before any insert, 1 after the cold launch and 2 after the hot one ties each step to its own effect. The starting 0 is already implied by the current expectation, provided each insert adds one, so I am stating an assumption the test already relies on.

Reading the pair this often makes the two separate assertions clumsy, and each of them runs the query again. A small helper that reads the row once and compares both columns with one expected number fits, because at every point in this scenario the two counters should agree. I put the column name in each assertion message so a failure says which counter drifted. The counts method stays as the single place that knows the SQL.

The hot launch also deserves more than a counter. Its insert result is thrown away at present, and only the first listed launch is inspected. I want the same check against -1 that the cold launch has, a list size of 2, and the second entry's type to be hot. With those in place, a launch that is counted but never listed is caught, which matters most for the one whose uuid does not follow the id-time form.

For the session boundary I delete under the current id with a 0 appended, with the reset on, and expect two launches and counters of 2 afterwards. If the current id were 7, the call would use 70, which also catches a match on a prefix. No such session should exist, so the call should do nothing. I considered creating a real second session row, but that would mean writing the session table's columns into the test by hand, and the test would then break on schema changes unrelated to launches.

The delete without a reset goes last, after the existing reset. Putting it first would empty the list before the true case runs, and that case would no longer prove that rows are cleared. After the reset I store one more launch, expect one listed launch and counters of 1, delete with false, and expect an empty list with the counters still at 1. Under a handler that ignored the flag, the counters would read 0 there and the test would fail; the present test never makes that call.

I keep all of this in one method instead of splitting it into several tests. Instabug.start and the RNInstabug builder probably set up state shared across the whole process, and a second test in the same class could meet a session that already carries launches. One scenario with a known starting point avoids depending on how that state is torn down. The cost is that an early failure hides the later steps, which I accept because each step builds on the one before it.

The comments need to follow. The header speaks of two launches and a single delete, and the class description covers only the delete with a reset, so both should describe the wider scenario. What still has to be checked by running it is the handler itself: the expectation for the false flag rests on the existing comment that true resets the counters as well, which I read as meaning that false leaves them alone. If that step fails, the handler deserves a look before the expectation is changed.

@@ -1,8 +1,8 @@
 /*
- * Starts the SDK under Robolectric, stores two launches through AppLaunchHandler for the current
+ * Starts the SDK under Robolectric, stores three launches through AppLaunchHandler for the current
  * APM session, and checks the stored rows with SQL. It also checks both session counters and the
- * launch event table. counts reads both counters from the session row in one query and is called
- * again after each step, because inserts and the delete change the values.
+ * launch event table. counts reads both counters from the session row in one query; assertCounts
+ * calls it again after each step, because inserts and deletes change the values.
  */
 package com.instabug.apm.applaunch;
 
@@ -28,7 +28,8 @@
 /**
  * A launch stored after the SDK starts goes under the running APM session, is counted on it, and
  * its uuid ("id-time") gives the session's launch event its time and id; deleting the session's
- * launches with a reset clears them and the counts.
+ * launches with a reset clears them and the counts, without a reset it clears only the launches,
+ * and a delete under another session id touches neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunchHandlerTest {
@@ -44,6 +45,16 @@
         }
     }
 
+    /**
+     * Checks that both counters of one session row hold the expected value. They share one value
+     * because every insert in this test raises both and a reset clears both.
+     */
+    private static void assertCounts(int expected, SQLiteDatabaseWrapper db, String sessionId) {
+        int[] actual = counts(db, sessionId);
+        assertEquals("app_launch_count", expected, actual[0]);
+        assertEquals("launch_event_count", expected, actual[1]);
+    }
+
     @Test
     public void launchIsStoredCountedAndItsEventCarriesTheUuidParts() {
         Instabug.start(RuntimeEnvironment.getApplication(), "token", new InstabugInvocationEvent[0], null);
@@ -54,16 +65,20 @@
         SQLiteDatabaseWrapper db = ServiceLocator.getDatabaseManager().openDatabase();
 
         AppLaunchHandler handler = new AppLaunchHandler();
+        assertCounts(0, db, sessionId);
         // A uuid of the form id-time, here 3 and 1700000000000, yields launch_id 3 and launch_time
         // 1700000000000 in the launch event row checked below; -1 would mean the insert failed.
-        assertNotEquals(-1L, handler.insertAppLaunch(sessionId, new AppLaunch("cold", 1700000000000L, 800L, "3-1700000000000")));
+        // The launch's own start time differs, so the event's time has to come from the uuid.
+        assertNotEquals(-1L, handler.insertAppLaunch(sessionId, new AppLaunch("cold", 1700000002000L, 800L, "3-1700000000000")));
+        assertCounts(1, db, sessionId);
         // A uuid without that form is still counted: both counters reach 2 after these two
         // inserts.
-        handler.insertAppLaunch(sessionId, new AppLaunch("hot", 1700000005000L, 90L, "not a launch uuid"));
+        assertNotEquals(-1L, handler.insertAppLaunch(sessionId, new AppLaunch("hot", 1700000005000L, 90L, "not a launch uuid")));
 
+        assertEquals(2, handler.getAppLaunches(sessionId).size());
         assertEquals("cold", handler.getAppLaunches(sessionId).get(0).getType());
-        assertEquals(2, counts(db, sessionId)[0]);
-        assertEquals(2, counts(db, sessionId)[1]);
+        assertEquals("hot", handler.getAppLaunches(sessionId).get(1).getType());
+        assertCounts(2, db, sessionId);
         try (Cursor event = db.rawQuery("SELECT launch_time, launch_id FROM apm_launch_events WHERE uuid = ?",
                 new String[]{"3-1700000000000"})) {
             event.moveToFirst();
@@ -71,10 +86,22 @@
             assertEquals(3L, event.getLong(1));
         }
 
+        // A delete under another session id reaches neither this session's rows nor its counters.
+        handler.deleteAppLaunches(sessionId + "0", true);
+        assertEquals(2, handler.getAppLaunches(sessionId).size());
+        assertCounts(2, db, sessionId);
+
         // The true flag resets the counters as well, so both drop back to 0 along with the rows.
         handler.deleteAppLaunches(sessionId, true);
         assertTrue(handler.getAppLaunches(sessionId).isEmpty());
-        assertEquals(0, counts(db, sessionId)[0]);
-        assertEquals(0, counts(db, sessionId)[1]);
+        assertCounts(0, db, sessionId);
+
+        // With the false flag only the rows go: a launch stored now is still counted afterwards.
+        assertNotEquals(-1L, handler.insertAppLaunch(sessionId, new AppLaunch("hot", 1700000009000L, 70L, "4-1700000009000")));
+        assertEquals(1, handler.getAppLaunches(sessionId).size());
+        assertCounts(1, db, sessionId);
+        handler.deleteAppLaunches(sessionId, false);
+        assertTrue(handler.getAppLaunches(sessionId).isEmpty());
+        assertCounts(1, db, sessionId);
     }
 }
